The capture methods do not always answer the JavaScript callback. If the list or scroll helper returns no bitmap, the method returns without calling back. An exception while capturing a scroll-view escapes to the bridge, because only the list-view path is guarded. Running out of memory while allocating or encoding a large bitmap is not caught anywhere. In each of these cases the page waits for a reply that never comes. Every failure of `shot`, `listViewShot` and `scrollViewShot` should instead produce a `success: false` reply, just as the existing error cases do.

The component's contract with the page is simple: each JS method calls the callback once, with `success` and, on success, `img`. The early checks already follow that rule. A zero-sized view in `shot`, or a wrong child count or type in `listViewShot` and `scrollViewShot`, each build a JSONObject with `success` false and invoke the callback. The paths that actually produce the bitmap break the rule in several ways.

`listViewShot` and `scrollViewShot` both end with `if(bitmap == null)return;` right before handing the bitmap to `callback`. When `Tools.shotRecyclerView` or `Tools.getScrollViewBitmap` returns null, the method simply returns. This probably happens for empty content or a failed allocation inside those helpers. The JS side then gets nothing at all. `listViewShot` at least wraps its work in `try`/`catch (Exception e)`. `scrollViewShot` has no such guard, so anything thrown by `getInnerView()` or by the scroll helper propagates out of the JS method and the callback is never invoked.

The third gap is memory. These methods capture whole lists and scroll contents at ARGB_8888, four bytes per pixel. The comment in `shot` already notes about 8.3 MB for a single 1080 by 1920 screen, and a long list is many times that. An allocation failure is an `OutOfMemoryError`, not an `Exception`. So even the list-view guard and the catch in `callback` do not see it. The base64 branch of `callback` adds a copy of the encoded image in a `ByteArrayOutputStream` on top of the bitmap, so encoding can also run out of memory.

In `shot`, `Bitmap.createBitmap` never returns null, so its null check is dead. The real failure modes there are an allocation error or a throw from `view.draw`. I wrap the allocation and drawing in a try that catches `Exception | OutOfMemoryError`, prints the stack trace as `listViewShot` does, and replies with `success` false. With that in place the dead null check can go. `bitmap` is declared before the try and only used after it on the success path.

In `listViewShot`, I turn the silent null return into the same three-line failure reply the method already uses. I widen its catch to `Exception | OutOfMemoryError` and correct the comment above the helper call, which otherwise claims only exceptions are handled. In `scrollViewShot` I wrap only the helper call. If it throws or runs out of memory, `bitmap` becomes null, and a single null branch sends the failure reply. I keep `callback(...)` outside that try. Otherwise an exception thrown from inside the JS callback could lead to a second invocation. The color lookup stays as it is.

I reply without a `msg` for these failures. The existing generic failure paths, the zero-size check and the catch in `listViewShot`, also omit it, while `msg` is reserved for the layout-rule violations. Adding new message texts would change what pages may match on. I also considered a shared failure helper. But the file writes these replies inline everywhere, and I follow that. Catching `OutOfMemoryError` is usually frowned upon. Here, though, the failed allocation is a single large bitmap that is immediately unreachable, so the process can keep going.

In `callback`, the catch becomes `Exception | OutOfMemoryError` and its comment mentions encoding running out of memory. That way a base64 request on a huge capture yields `success` false rather than a crash. Because `listViewShot` calls `callback` inside its own try, widening the catch there does not cause a double reply: `callback` handles the error itself and invokes once.

Take two examples. Suppose `scrollViewShot` is called with `{path:'_doc/viewshot/scroll.png'}` over a scroller whose helper returns null. Today nothing is invoked. Afterwards the page receives `{success:false}`. Suppose the helper instead throws an `IllegalArgumentException`. Today it escapes the method. Afterwards it is printed and the page again receives `{success:false}`. The ordinary calls behave exactly as now. `shot` with an empty operate on a laid-out view still writes a PNG under `_doc/epii` and returns `success` true with a `file://` img. A zero-sized view still returns `success` false from the existing check. A test should stub the helpers to return null or throw, and assert exactly one invocation with `success` false. It should also keep the current assertions for the normal and layout-rule cases.

@@ -74,11 +74,20 @@
             callback.invoke(js);
             return;
         }
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        if(bitmap == null)return;
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB; an
+        // allocation or drawing failure is reported as success false instead of escaping.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            JSONObject js = new JSONObject();
+            js.put("success",false);
+            callback.invoke(js);
+            return;
+        }
         callback(bitmap,operate,callback);
     }
 
@@ -111,11 +120,17 @@
                 color = ((BorderDrawable) view.getChildAt(0).getBackground()).getColor();
             }
 
-            // Any exception thrown here or above is turned into a success false reply.
+            // Any exception or out-of-memory error thrown here or above, and a missing bitmap,
+            // is turned into a success false reply.
             Bitmap bitmap = Tools.shotRecyclerView(((BounceRecyclerView)view.getChildAt(0)).getInnerView(),color);
-            if(bitmap == null)return;
+            if(bitmap == null){
+                JSONObject js = new JSONObject();
+                js.put("success",false);
+                callback.invoke(js);
+                return;
+            }
             callback(bitmap,operate,callback);
-        }catch (Exception e){
+        }catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
             JSONObject js = new JSONObject();
             js.put("success",false);
@@ -147,8 +162,20 @@
         }else if(view.getChildAt(0).getBackground() instanceof BorderDrawable){
             color = ((BorderDrawable) view.getChildAt(0).getBackground()).getColor();
         }
-        Bitmap bitmap = Tools.getScrollViewBitmap(((DCBounceScrollerView) view.getChildAt(0)).getInnerView(),color);
-        if(bitmap == null)return;
+        // A failed or missing capture is answered with success false instead of no reply.
+        Bitmap bitmap;
+        try {
+            bitmap = Tools.getScrollViewBitmap(((DCBounceScrollerView) view.getChildAt(0)).getInnerView(),color);
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if(bitmap == null){
+            JSONObject js = new JSONObject();
+            js.put("success",false);
+            callback.invoke(js);
+            return;
+        }
         callback(bitmap,operate,callback);
     }
 
@@ -200,8 +227,9 @@
                 result.put("img", Base64.encodeToString(bytes, Base64.DEFAULT));
             }
             result.put("success",true);
-        }catch (Exception e){
-            // Any failure, such as an unwritable or empty path, yields success false with no img.
+        }catch (Exception | OutOfMemoryError e){
+            // Any failure, such as an unwritable or empty path or running out of memory while
+            // encoding, yields success false with no img.
             result.put("success",false);
         }
         callback.invoke(result);
